The Wi-Fi picker is checked against a single scan, and that scan already reports a 2.4 GHz network first. A picker that simply opened with whichever band it met first would pass, although users need the networks that can add a device on top every time. Cover scans that begin with the 5 GHz band or the device's own hotspot, the outer channels of both bands, and names with spaces or Chinese letters. Each case should check all rows and the name handed back. Test networks on different frequencies should no longer share one BSSID.

The picker test feeds one fixed scan to the Wi-Fi service: home on 2412, office-5g on 5180, the device's hotspot on 2437 and cafe on 2462. It then expects the 2.4 GHz header, home, cafe, the 5 GHz header and office-5g. The comment above that check promises rows in band order, with the networks inside a group in scan order. The scan is too friendly to prove the first half of that promise.

The reason is that home is both the first result and a 2.4 GHz network. A picker that opened its groups in order of first appearance would print the same five rows as one that always puts 2.4 GHz on top. The header texts say that only the 2.4 GHz group can be used to add a device, so the difference matters to a user. A router that happens to report 5 GHz first must not push the usable networks down.

The case that separates the two behaviours starts with the hotspot and then alternates bands: office-5g on 5180, cafe on 2462, lab-5g on 5745, library on 2412. By first appearance the list would open with the 5 GHz header. By the rule in the comment it reads 2.4 GHz header, cafe, library, 5 GHz header, office-5g, lab-5g. It also puts two networks in the 5 GHz group, which the present scan never does, so scan order inside that group gets pinned for the first time.

The pick deserves the same care. In that scan library is the third row, header included, while the third scan result is cafe. If the header is left out of the count, library is second, and the second scan result is office-5g. A picker that looked the tapped row up in the raw scan by either count would hand back the wrong name, so choosing library makes the returned name a real check on the mapping.

Two more cases cost little. The present frequencies are 2412, 2437, 2462 and 5180, so nothing touches the upper part of either band. I want 2472, which is channel 13, and 5825, which is channel 165, next to the lower ends 2412 and 5180. I leave channel 14 out because it is hardly used and I do not want to fix a rule for it here. The other case uses names such as Guest Room and 客厅 2楼, since every network name written out today is plain ASCII without a space.

I do not write a case for a scan that holds only one band. Whether the picker then drops the empty group's header or keeps it is not something the present expectation settles, and a guess would turn into a rule. The same goes for one name seen on both bands, which the picker might merge or list twice. Both need a decision about the screen before they need a test.

Copying the whole test body for each scan would be the quick way, but the body is long: it starts the set-Wi-Fi screen, opens the picker, broadcasts the scan, lays the list out by hand and delivers the result by hand. I would rather keep that sequence once, in a helper called pickFromTheList, which takes the expected rows, the name to pick and the scan results. Each test then holds only what differs. The existing case keeps its four networks, its five rows and its pick of cafe, and it goes through exactly the same steps.

The expected rows today are one long string compared with the list's toString. With four cases the two header texts would be repeated in each, and a name containing a comma could blur where one row ends. I put the headers in two constants, BAND_24_HEADER and BAND_5_HEADER, and compare lists of strings instead. That is no looser: the same texts have to come in the same order and number, and the header wording is still spelled out in full.

There is also a hole in the last check. It asserts that the SSID field reads cafe after the result is delivered, but nothing shows that the field read something else before. On a phone that is already on a network the field can probably be prefilled, so a careless choice of pick in a later case could pass without the picker doing anything. I therefore read the field just before the tap and require it to differ from the pick, which needs assertNotEquals among the static imports.

The network helper needs a repair before it serves more scans. It builds the BSSID from the frequency's last digit, so home on 2412 and cafe on 2462 both get 02:00:00:00:00:02, and its own comment says so. 2472 would land on that address as well. Two access points with one address is not something a real scan shows, and a picker that ever told networks apart by BSSID would fail these tests for a reason that has nothing to do with bands.

Writing the whole frequency into the last two bytes removes the clash. 2412 is 0x096c and gives 02:00:00:00:09:6c, 2462 gives 02:00:00:00:09:9e, and 5180 gives 02:00:00:00:14:3c. Two networks on the same frequency would still share an address, but none of the scans here does that, so I keep the helper's two parameters. The hotspot's address changes too. It is probably recognised by its name rather than its address, and the existing case, which still expects it to be missing from the rows, will show it if that is wrong.

One thing to watch is the layout. The list is laid out at 720x2000 by hand and only attached children are read. The longest new case has six rows against five today, which should fit comfortably, and if a row did fall outside, the comparison would fail rather than pass quietly. The comment at the top of the class should also say that the usable band comes first whatever the scan order, because that is now part of what these tests stand for.

@@ -1,6 +1,7 @@
 /*
- * Covers the Wi-Fi side of adding a device: the network picker groups networks by band and returns
- * the pick to the password screen, the connection-type dialog does not return after a recreate,
+ * Covers the Wi-Fi side of adding a device: the network picker groups networks by band, with the
+ * usable band first whatever the scan order, and returns the pick to the password screen,
+ * the connection-type dialog does not return after a recreate,
  * and hotspot provisioning runs from the product list through the device's hotspot to its card.
  * Screens are reached with the base class's start, tap and next helpers. Waits poll with until,
  * where a null result means keep waiting.
@@ -8,6 +9,7 @@
 package com.mivato.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,50 @@
 @RunWith(DeviceTestBase.Runner.class)
 public class AddDeviceByWifiTest extends DeviceTestBase {
 
+    // The header rows of the network picker, as the user reads them.
+    private static final String BAND_24_HEADER = "2.4GHz (可用于添加设备)";
+    private static final String BAND_5_HEADER = "5GHz (不可用于添加设备)";
+
     @Test
     public void wifiListGroupsTheBandsAndHandsThePickedNetworkBack() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Four scan results: two 2.4 GHz networks, one 5 GHz network and the device's own hotspot
         // on 2437 MHz, which the expected rows leave out.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("home", 2412), network("office-5g", 5180),
-                network(device.hotspotSsid(), 2437), network("cafe", 2462)));
+        pickFromTheList(Arrays.asList(BAND_24_HEADER, "home", "cafe", BAND_5_HEADER, "office-5g"), "cafe",
+                network("home", 2412), network("office-5g", 5180),
+                network(device.hotspotSsid(), 2437), network("cafe", 2462));
+    }
+
+    @Test
+    public void wifiListPutsTheUsableBandFirstWhateverTheScanOrder() throws Exception {
+        // The hotspot and a 5 GHz network come before any usable one, and the bands take turns.
+        // "library" stands at another place in the list than in the scan, so a pick looked up
+        // by its row in the raw scan would hand back the wrong name.
+        pickFromTheList(Arrays.asList(BAND_24_HEADER, "cafe", "library", BAND_5_HEADER, "office-5g", "lab-5g"), "library",
+                network(device.hotspotSsid(), 2437), network("office-5g", 5180), network("cafe", 2462),
+                network("lab-5g", 5745), network("library", 2412));
+    }
+
+    @Test
+    public void wifiListKeepsTheOuterChannelsInTheirOwnBand() throws Exception {
+        // Channels 1 and 13 of the 2.4 GHz band, channels 36 and 165 of the 5 GHz band.
+        pickFromTheList(Arrays.asList(BAND_24_HEADER, "attic", "garage", BAND_5_HEADER, "porch-5g", "garden-5g"), "garage",
+                network("porch-5g", 5180), network("garden-5g", 5825),
+                network("attic", 2412), network("garage", 2472));
+    }
+
+    @Test
+    public void wifiListHandsBackNamesWithSpacesAndChineseLetters() throws Exception {
+        pickFromTheList(Arrays.asList(BAND_24_HEADER, "Guest Room", "客厅 2楼", BAND_5_HEADER, "书房-5G"), "客厅 2楼",
+                network("Guest Room", 2412), network("书房-5G", 5180), network("客厅 2楼", 2437));
+    }
+
+    /**
+     * Opens the network picker on the given scan and checks every row it shows, headers included.
+     * Then picks one network and checks that the set-Wi-Fi screen takes over its name.
+     */
+    private void pickFromTheList(List<String> expectedRows, String pick, ScanResult... scan) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
         SetWifiActivity setWifi = start(SetWifiActivity.class, new Intent()
                 .putExtra("data", new NetWorkGuideBean()).putExtra("type", 0));
         tap(setWifi, "更换网络");
@@ -68,24 +107,27 @@
         }
         // Rows come in band order, with a header row before each group and the networks inside a
         // group in scan order.
-        assertEquals("[2.4GHz (可用于添加设备), home, cafe, 5GHz (不可用于添加设备), office-5g]", rows.toString());
+        assertEquals(expectedRows, rows);
 
-        tap(select, "cafe");
+        // The field must not hold the pick beforehand, or the last check would prove nothing.
+        TextView ssid = setWifi.findViewById(R.id.et_set_ssid);
+        assertNotEquals(pick, ssid.getText().toString());
+        tap(select, pick);
         // The picker's result is delivered by hand: the intent the set-Wi-Fi screen started for a
         // result is paired with the result intent the picker set.
         shadowOf(setWifi).receiveResult(shadowOf(setWifi).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("cafe", ((TextView) setWifi.findViewById(R.id.et_set_ssid)).getText().toString());
+        assertEquals(pick, ssid.getText().toString());
     }
 
     /**
-     * Builds a bare ScanResult whose BSSID ends in the frequency's last digit: 2412 and 2462 both
-     * give ...:02, 5180 gives ...:00 and 2437 gives ...:07.
+     * Builds a bare ScanResult whose BSSID ends in the frequency as two hex bytes, so networks on
+     * different frequencies never share one: 2412 gives ...:09:6c and 5180 gives ...:14:3c.
      */
     private static ScanResult network(String ssid, int frequency) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        r.BSSID = "02:00:00:00:00:0" + (frequency % 10);
+        r.BSSID = String.format("02:00:00:00:%02x:%02x", frequency >> 8, frequency & 0xff);
         r.frequency = frequency;
         return r;
     }
